Simplify message handling in the base push service. `onMessageReceived` mixes a long logging block with the decision between notification and data messages. It explains twice that a message with both payloads counts as a notification message. The preferences lookup is written out in both callbacks and also runs for data messages, which never use the result. This hides the short decision the method exists for. We want each lookup and explanation stated once, and preferences fetched only where they are used. Log texts, token reporting, the recorded receive date and the values handed on for data messages must stay the same.

`onMessageReceived` has one real decision to make. If `remoteMessage.notification` is not null, the message goes to the Firebase handling and the receive date is recorded; otherwise the data goes to `handleIncomingNotification`. Before a reader reaches that condition, they pass a braced logging block with two `Log.d` calls, a general explanation of message types, and two local variables. The explanation sits inside the `LOG_ENABLED` block although it describes the branch below it. Its last line, about messages with both payloads, is then repeated by the comment above the condition.

The second duplication is the preferences lookup. `onNewToken` calls `getInstance(applicationContext)` inline while building the synchronization task, and `onMessageReceived` makes the same call into a local. That local is read only in the notification branch, by `setLastReceiveDate()`. For a data message the lookup runs and its result is dropped. The `context` local exists for this lookup and for the handler call, so it is hardly needed once the lookup moves.

I put the lookup behind a private `preferences` property with a getter. A plain initialised property would be wrong here, because the initialiser would run while the service object is being constructed, and Android attaches the context only after that. `by lazy` would avoid that problem, but it would add a second layer of holding on to an object that `getInstance` probably already shares. A getter makes the same call at the time of use, as the present code does, and `preferences.setLastReceiveDate()` can stay exactly as written.

For logging I move the two `Log.d` calls into a private `logMessage` function and leave the `LOG_ENABLED` check at the call site. That way no format string is built when logging is off, and the check has the same brace-less form as the one in `onNewToken`. I do not turn the `String.format` calls into string templates. `%d` follows the default locale and `%n` the platform line separator, so a rewrite could change the output for no benefit. The message type explanation moves to the branch it describes, without the sentence that is repeated there. The call to `super.onMessageReceived` stays in the override, where a reader expects it.

Take a data message with data `{k=v}`, original priority 1, priority 2, sent time 1700000000000 and TTL 3600. Today the method fetches the preferences, ignores them, and calls the handler with the application context, `{k=v}`, 1, 2, 1700000000000 and 3600. Afterwards the handler receives the same six arguments in the same order, and this method makes no preferences lookup. With logging on, the second log entry still contains "Original priority: 1" and "TimeToLive: 3600".

Now take a message that has a notification and also carries `{k=v}`. Both before and after, the condition is true, `super.onMessageReceived` runs first, `setLastReceiveDate()` follows, and the data never reaches the handler. The one difference is timing: the preferences are fetched after the `super` call instead of before it. That matters only if `getInstance` has a side effect the Firebase handling depends on, which is improbable.

The dropped lookup for data messages deserves one check. If the handler silently relied on the preferences having been created beforehand, it would now be the first to need them. It receives the application context, so it can probably fetch them itself, but I should confirm that in the handler. Nothing else has to change: the concrete push service extends this class through its no-argument constructor, both new members are private, and the two overrides keep their signatures.

A test should pin down the branch itself. A message without a notification must reach the handler with its data, both priorities, sent time and TTL in the right positions, and must not record a receive date here. A message with both payloads must record the receive date and must not reach the handler. A new token must still queue exactly one synchronization task, built from the application context and the preferences.

@@ -17,6 +17,13 @@
  */
 abstract class PushwizeGoogleNotificationProcessingService : FirebaseMessagingService()
 {
+    /**
+     * Preferences of the application. Looked up on use, as the application context is not
+     * available while the service is being constructed.
+     */
+    private val preferences
+        get() = PushwizePreferences.getInstance(applicationContext)
+
     override fun onNewToken(token: String)
     {
         //Update token data.
@@ -24,28 +31,17 @@
             Log.i(LOG_TAG, "New Cloud token available: $token")
         // A new token is not sent from here; a sync or ping task is queued on the executor to
         // report it.
-        PushwizeExecutor.getInstance().executeTask(PushwizeSynchronizationOrPingTask(applicationContext, PushwizePreferences.getInstance(applicationContext)))
+        PushwizeExecutor.getInstance().executeTask(PushwizeSynchronizationOrPingTask(applicationContext, preferences))
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage)
     {
         if(PushwizeLog.LOG_ENABLED)
-        {
-            // There are two types of messages data messages and notification messages.
-            // Data messages are handled here in onMessageReceived whether the app is in the foreground or background.
-            // Notification messages are only received here in onMessageReceived when the app is in the foreground.
-            // Messages containing both notification and data payloads are treated as notification messages.
+            logMessage(remoteMessage)
 
-            // Log data to Log Cat
-            Log.d(LOG_TAG, String.format("Received push message from %s: %s", remoteMessage.from, remoteMessage.data))
-            // Logging only; the same priority, sent-time and TTL values are passed to the handler
-            // for data messages.
-            Log.d(LOG_TAG, String.format("Additional information of message:%nOriginal priority: %d%nPriority: %d%nSent time: %d %nTimeToLive: %d", remoteMessage.originalPriority, remoteMessage.priority, remoteMessage.sentTime, remoteMessage.ttl))
-        }
-
-        val context = applicationContext
-        val preferences = PushwizePreferences.getInstance(context)
-
+        // There are two types of messages data messages and notification messages.
+        // Data messages are handled here in onMessageReceived whether the app is in the foreground or background.
+        // Notification messages are only received here in onMessageReceived when the app is in the foreground.
         // A message with a notification payload is treated as a notification message even when it
         // also carries data, so its data is not passed to the Pushwize handler.
         if (remoteMessage.notification != null)
@@ -54,18 +50,28 @@
             // Messages with a notification body are passed on to the Firebase handling;
             // only the receive date is recorded.
             super.onMessageReceived(remoteMessage)
-            // Notification messages are only recorded by receive date; no tracking or custom
-            // notification is created for them.
+            // No tracking or custom notification is created for these messages.
             preferences.setLastReceiveDate()
         }
         else
         {
             //
             // Data message; handle tracking and notification generation.
-            val data = remoteMessage.data
             // Both priorities, the sent time and the TTL are passed on so the handler can act on
             // delivery metadata.
-            PushwizeNotificationHandler.handleIncomingNotification(context, data, remoteMessage.originalPriority, remoteMessage.priority, remoteMessage.sentTime, remoteMessage.ttl)
+            PushwizeNotificationHandler.handleIncomingNotification(applicationContext, remoteMessage.data, remoteMessage.originalPriority, remoteMessage.priority, remoteMessage.sentTime, remoteMessage.ttl)
         }
     }
+
+    /**
+     * Logs the data and the delivery metadata of the message to Log Cat.
+     * The caller checks whether logging is enabled.
+     */
+    private fun logMessage(remoteMessage: RemoteMessage)
+    {
+        Log.d(LOG_TAG, String.format("Received push message from %s: %s", remoteMessage.from, remoteMessage.data))
+        // Logging only; the same priority, sent-time and TTL values are passed to the handler
+        // for data messages.
+        Log.d(LOG_TAG, String.format("Additional information of message:%nOriginal priority: %d%nPriority: %d%nSent time: %d %nTimeToLive: %d", remoteMessage.originalPriority, remoteMessage.priority, remoteMessage.sentTime, remoteMessage.ttl))
+    }
 }
